The row setup in the fix-price list adapter repeats the same show-or-hide block for every price column and its unit label, once per permission code. Adding a column or changing how a permission hides a column means copying or editing several near-identical blocks. These should collapse into one shared rule. What users see for any permission string must not change.

When a row is inflated, getView looks up each price TextView and its unit label. It then runs a seven-line if/else that tests userQuanXianList.contains for one pipe-wrapped code. The pair is set to View.VISIBLE when the code is present and View.GONE when it is absent. This block appears six times with different codes and views: ZKCLS1 for caigou, PGCL for pinggu, ZKCLS8 for jingli, ZKCLS2 for xiaoshou, and ZKCLS3 twice, once for jianyi and once for wangluo. The only differences are the code string and the two views. That is why the inflation branch is long and why a column's rule could drift from its neighbours during an edit.

I plan to add one private method next to the userQuanXianList field. It takes the code plus the value view and the unit view, computes a single visibility from contains, and applies it to both. Each if/else then becomes one call, placed right after the two findViewById lines for its pair. I keep the lookups where they are and in the same order so the inflation branch still reads column by column. I also keep the section comments, including the note that the pifa_dijia pair has no permission check. I considered moving every findViewById line to the top and gathering the visibility calls in one table-like block. That would reorder more lines than needed and separate each column's lookup from its rule, so I do not do it. The seven price-formatting blocks further down are also repetitive, but they are a separate concern and stay as they are.

Behaviour stays the same. The helper uses the same contains test on the same final string, and it still runs only when a row is inflated. The comment there about recycled rows keeping their visibility through the tag remains true. ZKCLS3 still governs two pairs through two separate calls, and the existing comment saying so stays above the first call. I take the helper's parameters as View, not TextView, because the method only sets visibility. Every holder field passed in is a TextView, and View is already imported. No caller-facing name changes, so the activity that builds the adapter and the test that reads getDatalist are unaffected.

As an example, take a permission string of "|ZKCLS1|ZKCLS3|". Under the present blocks, caigou, jianyi and wangluo are VISIBLE with their units, while pinggu, jingli and xiaoshou are GONE. Under the new calls each contains test gives the same answer, so the same three pairs show and the same three hide. With an empty permission string, all six pairs are GONE both before and after. pifa_dijia keeps whatever visibility the layout declares in both cases.

A test should inflate a row under a few permission strings, including the two above and one holding "|ZKCLS10|" but not "|ZKCLS1|". It should assert the visibility of each value view and its unit label. The ZKCLS10 case pins down that the pipe-wrapped lookup still does not match the shorter code.

@@ -127,6 +127,16 @@
 	 */
 	private final String userQuanXianList = SpUtil.getInstance().readString("UserQuanXianList");
 
+	/**
+	 * Shows the value view and its unit label when the permission string holds the given
+	 * pipe-wrapped code, and hides both otherwise.
+	 */
+	private void showIfPermitted(String code, View value, View unit){
+		int visibility = userQuanXianList.contains(code) ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		unit.setVisibility(visibility);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -156,57 +166,27 @@
 			holder.tv_caigou_jiage_danwei = (TextView) view.findViewById(R.id.tv_caigou_jiage_danwei);
 			// Each price column and its unit label are shown or hidden together by one permission
 			// code. ZKCLS3 controls both the jianyi_shoujia pair and the wangluo_baojia pair.
-			if(userQuanXianList.contains("|ZKCLS1|")){
-				holder.tv_caigou_jiage.setVisibility(View.VISIBLE);
-				holder.tv_caigou_jiage_danwei.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_caigou_jiage.setVisibility(View.GONE);
-				holder.tv_caigou_jiage_danwei.setVisibility(View.GONE);
-			}
+			showIfPermitted("|ZKCLS1|", holder.tv_caigou_jiage, holder.tv_caigou_jiage_danwei);
 
 			// 评定价格
 
 			holder.tv_pinggu_jiage = (TextView) view.findViewById(R.id.tv_pinggu_jiage);
 			holder.tv_pinggu_jiage_danwei = (TextView) view.findViewById(R.id.tv_pinggu_jiage_danwei);
-			if(userQuanXianList.contains("|PGCL|")){
-				holder.tv_pinggu_jiage.setVisibility(View.VISIBLE);
-				holder.tv_pinggu_jiage_danwei.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_pinggu_jiage.setVisibility(View.GONE);
-				holder.tv_pinggu_jiage_danwei.setVisibility(View.GONE);
-			}
+			showIfPermitted("|PGCL|", holder.tv_pinggu_jiage, holder.tv_pinggu_jiage_danwei);
 
 			// 建议售价
 			holder.tv_jianyi_shoujia = (TextView) view.findViewById(R.id.tv_jianyi_shoujia);
 			holder.tv_jianyi_shoujia_danwei = (TextView) view.findViewById(R.id.tv_jianyi_shoujia_danwei);
-			if(userQuanXianList.contains("|ZKCLS3|")){
-				holder.tv_jianyi_shoujia.setVisibility(View.VISIBLE);
-				holder.tv_jianyi_shoujia_danwei.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_jianyi_shoujia.setVisibility(View.GONE);
-				holder.tv_jianyi_shoujia_danwei.setVisibility(View.GONE);
-			}
+			showIfPermitted("|ZKCLS3|", holder.tv_jianyi_shoujia, holder.tv_jianyi_shoujia_danwei);
 
 			holder.tv_jingli_dijia = (TextView) view.findViewById(R.id.tv_jingli_dijia);
 			holder.tv_jingli_dijia_danwei = (TextView) view.findViewById(R.id.tv_jingli_dijia_danwei);
-			if(userQuanXianList.contains("|ZKCLS8|")){
-				holder.tv_jingli_dijia.setVisibility(View.VISIBLE);
-				holder.tv_jingli_dijia_danwei.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_jingli_dijia.setVisibility(View.GONE);
-				holder.tv_jingli_dijia_danwei.setVisibility(View.GONE);
-			}
+			showIfPermitted("|ZKCLS8|", holder.tv_jingli_dijia, holder.tv_jingli_dijia_danwei);
 
 			//销售底价
 			holder.tv_xiaoshou_dijia = (TextView) view.findViewById(R.id.tv_xiaoshou_dijia);
 			holder.tv_xiaoshou_dijia_danwei = (TextView) view.findViewById(R.id.tv_xiaoshou_dijia_danwei);
-			if(userQuanXianList.contains("|ZKCLS2|")){
-				holder.tv_xiaoshou_dijia.setVisibility(View.VISIBLE);
-				holder.tv_xiaoshou_dijia_danwei.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_xiaoshou_dijia.setVisibility(View.GONE);
-				holder.tv_xiaoshou_dijia_danwei.setVisibility(View.GONE);
-			}
+			showIfPermitted("|ZKCLS2|", holder.tv_xiaoshou_dijia, holder.tv_xiaoshou_dijia_danwei);
 
 			// The pifa_dijia pair has no permission check and stays as the layout declares it.
 			holder.tv_pifa_dijia = (TextView) view.findViewById(R.id.tv_pifa_dijia);
@@ -214,13 +194,7 @@
 
 			holder.tv_wangluo_baojia = (TextView) view.findViewById(R.id.tv_wangluo_baojia);
 			holder.tv_wangluo_baojia_danwei = (TextView) view.findViewById(R.id.tv_wangluo_baojia_danwei);
-			if(userQuanXianList.contains("|ZKCLS3|")){
-				holder.tv_wangluo_baojia.setVisibility(View.VISIBLE);
-				holder.tv_wangluo_baojia_danwei.setVisibility(View.VISIBLE);
-			}else{
-				holder.tv_wangluo_baojia.setVisibility(View.GONE);
-				holder.tv_wangluo_baojia_danwei.setVisibility(View.GONE);
-			}
+			showIfPermitted("|ZKCLS3|", holder.tv_wangluo_baojia, holder.tv_wangluo_baojia_danwei);
 
 			holder.hd_zk = (TextView) view.findViewById(R.id.hd_zk);
 			holder.hd_zb = (TextView) view.findViewById(R.id.hd_zb);//正背状态
